When two device locale resolvers both handle the same request URI, which one decides the language is left to chance: they are held in a set, and a set promises no order. A page could change language after a restart or an unrelated change to the beans. We want the winner to be predictable. A module author should be able to state precedence with Spring's usual ordering, lowest value first, and resolvers with equal or no precedence should be ranked by class name. The set of resolvers may be fixed at construction. A missing set must still be accepted, and constructor callers must not need changes.

The constructor stores the injected Set of DeviceLocaleResolver as it comes, and determineDefaultLocale streams over it, keeps the resolvers whose module handles the request URI, and lets the first non-null locale win. "First" means little there, because Set as a type makes no promise about iteration. The method's own comment admits it: if two resolvers match the same URI, either one may win. Spring sorts an injected List by order annotations but does not do so for a Set, so a module author who puts @Order on a resolver today gets no effect from it, and nothing tells them so.

Take two resolver classes, AlphaResolver and BetaResolver, that both handle /menu/start, where the first answers fr and the second answers de. Under the present lines the result is fr if the set yields AlphaResolver first and de if it yields BetaResolver first, with the same request and the same device. With the sorted list and no declared order on either class, both iteration orders give fr, assuming the same package, since AlphaResolver sorts before BetaResolver. If BetaResolver carries @Order(1) and the other carries nothing, the answer is de in both cases.

The obvious alternative is to change the constructor parameter to a List and let Spring sort it. I decide against that for two reasons. Anything that builds this class with a Set, probably a test, would stop compiling, and resolvers with no declared order would still come in whatever order the container registered them. Sorting at construction keeps the signature and covers both cases. WebMvcConfiguration takes the finished ExtensibleSessionLocaleResolver as a constructor argument and holds it in a field, so it has nothing to adapt. Sorting on each request would also work, but the order depends only on the resolvers, not on the request, so once is enough.

For the primary key I use AnnotationAwareOrderComparator, because it reads Ordered, @Order and @Priority, which is what a Spring developer expects. A resolver that declares nothing counts as lowest precedence, so several undeclared ones compare as equal, and the sort alone would leave them in set order. That is why a second key is needed, and the class name is the only stable property I can rely on without asking more of DeviceLocaleResolver. I take the name through ClassUtils.getUserClass, since a class-based proxy has a generated name that could differ between starts.

Some limits remain. Two beans of the very same class with the same order still tie, and a stable sort leaves them as the set yields them; their authors have to implement Ordered if the difference matters. The comparator reads the order from the resolver object or its class, so an @Order placed only on a @Bean method is not seen. An interface-based proxy or a lambda keeps its generated name, so the tie-break is weaker for those, though an explicit order removes the problem.

The present code accepts a null set and treats it as having no resolvers. I keep that by turning null into an empty list when the object is built, which also lets the stream start without the conditional. One consequence is that the list is a snapshot: a resolver put into the original set afterwards is no longer picked up. For a container-built singleton that should not matter. The filtering by isHandlingUri stays as it is, so a resolver with high precedence still has no say on a URI its module does not handle, and a ServiceException still means that the next resolver is tried.

Tests should build the resolver from a LinkedHashSet filled in both directions and expect the same locale each time, once with no declared order and once with @Order on the class that comes later alphabetically. A third case should let the preferred resolver answer null and expect the second one's locale, so that precedence is not mistaken for exclusivity. A null set should still construct and resolve without an exception. The method comment has to change as well, since its remark that either one may win stops being true.

@@ -5,6 +5,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -13,7 +15,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.servlet.i18n.SessionLocaleResolver;
 
 /**
@@ -26,26 +30,46 @@
   private static final Logger logger
       = LoggerFactory.getLogger(ExtensibleSessionLocaleResolver.class);
 
-  private final Set<DeviceLocaleResolver> resolvers;
+  // Resolvers that declare no order all share the lowest precedence, so the class name settles
+  // ties. The user class is taken because a generated proxy class has no stable name.
+  private static final Comparator<Object> ASKING_ORDER
+      = AnnotationAwareOrderComparator.INSTANCE.thenComparing(
+          resolver -> ClassUtils.getUserClass(resolver).getName());
+
+  private final List<DeviceLocaleResolver> resolvers;
   private final ModuleRegistry moduleRegistry;
 
   @Autowired
   public ExtensibleSessionLocaleResolver(
       final Set<DeviceLocaleResolver> resolvers, final ModuleRegistry moduleRegistry) {
-    this.resolvers = resolvers;
+    this.resolvers = inAskingOrder(resolvers);
     this.moduleRegistry = moduleRegistry;
     setDefaultLocaleFunction(this::determineDefaultLocale);
   }
 
   /**
+   * Copies the resolvers into a sorted list, as the injected Set has no defined order. Without any
+   * resolvers the list is empty.
+   */
+  private static List<DeviceLocaleResolver> inAskingOrder(
+      final Set<DeviceLocaleResolver> resolvers) {
+    if (resolvers == null) {
+      return List.of();
+    }
+    return resolvers.stream().sorted(ASKING_ORDER).toList();
+  }
+
+  /**
    * Only resolvers whose module handles this request URI are asked, and the first non-null locale
-   * wins. A Set has no defined order, so if two resolvers match the same URI, either one may win.
+   * wins. If two resolvers match the same URI, the one with the lower order value is asked first.
+   * The order is read from the resolver itself, through {@code Ordered}, {@code @Order} or
+   * {@code @Priority}. Between equal values the class names decide, in alphabetical order.
    */
   @Override
   protected Locale determineDefaultLocale(final HttpServletRequest request) {
 
     Optional<Locale> resolvedLocale =
-        resolvers == null ? Optional.empty() : resolvers.stream().filter(
+        resolvers.stream().filter(
             r -> moduleRegistry.isHandlingUri(r, request.getRequestURI())
         ).map(r -> {
               // A ServiceException counts as "no answer", so the next resolver or the default
